The shake-to-share example only prints what happens after a strong shake, so it passes even when no dialog opens, the wrong platform buttons show, or the preview is empty; a null dialog would just end in a crash. It also covers only one case: nothing checks that a gentle movement below the shake threshold leaves the user alone. The example should state its expectations: a strong shake opens a showing dialog with visible buttons for exactly the registered platforms, in order, one of them lit, and a non-empty preview. A weak shake should open no dialog. The printed walkthrough stays as it is.

Today the example is a single test method, shakeToShare, that does everything inline. It builds an activity, an adapter that draws the decor view into a 480 by 800 bitmap, and a listener that prints each callback. It asks the factory for a service, adds an accelerometer to the shadow sensor manager, and registers for QQ, SINA and SMS. Then it sends one event with values 25, 0 and 9.8 and prints what the dialog shows. Every observation is a System.out.println. The only ways the test can fail are a crash or an exception from the library.

That is the weakness. If the shake stopped opening the dialog, ShadowDialog.getLatestDialog() would return null, and the test would die with a NullPointerException on dialog.isShowing(). The output would say nothing about a missing dialog. If a platform button were hidden, or buttons appeared in a different order, or the preview drawable were empty, the test would still pass and only the printed text would differ, and nobody diffs that text. The example is meant to show the host side of the feature, so it should also say what the host is entitled to expect.

There is a second gap. The comment beside the event says x of 25 exceeds the threshold of 19, but no case checks the other side of that threshold. A phone moving gently in a pocket should not pop up a share dialog. That case matters just as much to a host app, and it needs the same registration as the strong shake.

For the second case to reuse that registration, the setup moves out of the test body. I turn the opening of shakeToShare into a private static helper, registerShakeToShare(final Activity activity). It holds the adapter, the printing listener, the service, the accelerometer and the registration, and it returns the SensorManager. The activity parameter stays final because the anonymous adapter captures it. The event sending plus ShadowLooper.idleMainLooper() becomes a second helper, shake(sensors, x, timestamp). It keeps y at 0 and z at 9.8 and builds the event exactly as the inline code did. Each test then builds its own activity, calls the helper and shakes.

The platforms move into a constant, PLATFORMS, so the assertion can compare against the same list that was registered. The helper still passes the service a fresh ArrayList copy, as before. The service might keep or reorder the list it is given, and a fixed-size Arrays.asList view must not be handed to it. The ArrayList import stays in use.

In shakeToShare I keep every println, so the walkthrough still reads the same. Each observation now gets an assertion. The first is assertNotNull on the latest dialog, with a message saying a strong shake opens it, so a missing dialog is reported as such rather than as an NPE. The second is assertTrue on isShowing(). The loop keeps its pairing rule: button i goes with getPlatforms().get(i), and hidden buttons are skipped. It also collects the platforms of the visible buttons into a list. After the loop, that list must equal PLATFORMS, so for the registration here visible must be [QQ, SINA, SMS]. The current media must be among them, because a lit platform without a visible button would be nonsense to the user.

For the preview I check that the view with id scrshot_previewImg exists and has a drawable before the print touches it. After the print I check that both intrinsic sides are greater than zero. I deliberately do not assert 480 by 800. The adapter draws at that size, but the intrinsic size of the drawable depends on how the dialog wraps and perhaps scales the bitmap, and on the Robolectric density. Pinning exact numbers would test the environment more than the feature. Non-zero is what the user needs: a visible screenshot.

The new test, weakShakeOpensNoDialog, registers the same way and shakes with x of 10 at timestamp 1. That is the first shake, just as in the strong case, so the only difference is the strength. With y of 0 and z of 9.8, the event stays under 19 whether the check looks at x alone or at the length of the vector, which is about 14. So the case does not depend on how the library measures strength. It then asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, so the strong shake in the other test cannot leak a dialog into this one.

Concretely, with the present lines, an event of 25, 0, 9.8 prints whether the dialog is showing and a line for each visible platform button, and nothing is checked. With the new lines the same output appears, plus assertions on the non-null dialog, on isShowing, on the visible list [QQ, SINA, SMS], on the lit platform being one of those, and on a preview with positive width and height. An event of 10, 0, 9.8 is not sent at all today. Under the new test it must leave getLatestDialog() null, and if it opened a dialog the test would fail with "a weak shake opens no dialog".

I leave out a case for a second strong shake inside the interval. The interval length is not stated anywhere near this code. A test built on a guessed timestamp gap could fail for the wrong reason, and the threshold case already shows the contrast. An x of exactly 19 is left out for the same reason, since the comment only says 25 exceeds it.

Some comments have to follow the move. The file header says the walkthrough is one Robolectric test and only prints; it now describes two tests and says they check what they print. The class javadoc says the test prints the dialog; it now says it checks it. The listener comment refers to the event sent below, which after the move lives in shakeToShare rather than in the same method, so it now names that test. The preview comment now also mentions the non-zero check. The accelerometer comment still holds, because the sensor is still added before registration inside the helper.

The new assertions need JUnit's assertEquals, assertNotNull, assertNull and assertTrue as static imports. They come from the JUnit library the file already uses for @Test. They sit beside the existing static import of shadowOf. Nothing else in the program refers to this example class, so renaming the inner structure touches no caller, and the test name shakeToShare stays.

@@ -1,12 +1,17 @@
 /*
- * Walks through the host side of shake-to-share in one Robolectric test. It builds an adapter that
+ * Walks through the host side of shake-to-share in Robolectric tests. It builds an adapter that
  * draws the activity's window into a bitmap, a listener that prints every callback, and a service
- * from the factory, then registers for three platforms. It sends one strong accelerometer event
- * and prints whether the dialog shows, which platform buttons are visible, which one is lit, and
- * the preview size.
+ * from the factory, then registers for three platforms. One test sends a strong accelerometer
+ * event, prints whether the dialog shows, which platform buttons are visible, which one is lit,
+ * and the preview size, and checks each of them. Another sends a weak event and checks that no
+ * dialog opens.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +46,18 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Plays the host app: registers shake-to-share on an activity, shakes once, prints the dialog. */
+/** Plays the host app: registers shake-to-share on an activity, shakes it, checks the dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeShareExample {
 
-	@Test
-	public void shakeToShare() {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** The platforms every test registers, in the order they are passed to the service. */
+	private static final List<SHARE_MEDIA> PLATFORMS = Arrays.asList(SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS);
+
+	/**
+	 * Registers shake-to-share on the activity for {@link #PLATFORMS} and returns its sensor
+	 * manager, which already has an accelerometer.
+	 */
+	private static SensorManager registerShakeToShare(final Activity activity) {
 		// Captures the activity's whole window as the screenshot.
 		UMBaseAdapter windowAdapter = new UMBaseAdapter() {
 			@Override
@@ -78,7 +88,7 @@
 			}
 
 			public void a(SensorEvent event) {
-				// For the event sent below this prints [25.0, 0.0, 9.8].
+				// For the strong shake in shakeToShare this prints [25.0, 0.0, 9.8].
 				System.out.println("shake " + Arrays.toString(event.values));
 			}
 		};
@@ -87,32 +97,69 @@
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		// Added before registration, which is when createShakeSensor checks for an accelerometer.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>(Arrays.asList(SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS));
+		List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>(PLATFORMS);
 		// The same overload the tests use to open the share dialog on a shake.
 		shakeService.a(activity, windowAdapter, platforms, printer);
+		return sensors;
+	}
+
+	/**
+	 * Sends one accelerometer event with the given x, y of 0 and z of 9.8 to every registered
+	 * listener, then lets anything the shake posted run before a dialog is fetched.
+	 */
+	private static void shake(SensorManager sensors, float x, long timestamp) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] { x, 0f, 9.8f }).setTimestamp(timestamp).build());
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void shakeToShare() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SensorManager sensors = registerShakeToShare(activity);
 
 		// x of 25 exceeds the threshold of 19, and as the first shake it is never inside the
 		// interval, so it counts.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { 25f, 0f, 9.8f }).setTimestamp(1L).build());
-		// Lets anything the shake posted run before the dialog is fetched.
-		ShadowLooper.idleMainLooper();
+		shake(sensors, 25f, 1L);
 
 		ShakeShareDialog dialog = (ShakeShareDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("a strong shake opens the share dialog", dialog);
 		System.out.println("dialog showing: " + dialog.isShowing());
+		assertTrue("the share dialog is showing", dialog.isShowing());
 		// Button i is paired with the platform at the same index in getPlatforms(); hidden buttons
-		// are skipped.
+		// are skipped, and the platforms of the visible ones are collected in order.
+		List<SHARE_MEDIA> visible = new ArrayList<SHARE_MEDIA>();
 		for (int i = 0; i < dialog.getPlatformButtons().size(); i++) {
 			if (dialog.getPlatformButtons().get(i).getVisibility() == View.VISIBLE) {
 				SHARE_MEDIA platform = dialog.getPlatforms().get(i);
+				visible.add(platform);
 				// Buttons are numbered from 1, like the platform_btn ids, and "(lit)" marks the
 				// current platform.
 				System.out.println("platform button " + (i + 1) + ": " + platform + (platform == dialog.getCurrentMedia() ? " (lit)" : ""));
 			}
 		}
+		// Every registered platform has a visible button, in the order it was registered, and the
+		// lit platform is one of them.
+		assertEquals(PLATFORMS, visible);
+		assertTrue("the lit platform has a visible button", visible.contains(dialog.getCurrentMedia()));
 		ImageView preview = (ImageView) dialog.findViewById(ResContainer.a(activity, ResContainer.ResType.ID, "scrshot_previewImg"));
+		assertNotNull("the dialog has a preview image", preview);
+		assertNotNull("the preview shows the screenshot", preview.getDrawable());
 		// Prints the intrinsic size of the preview drawable, which the dialog shows from the
-		// screenshot the adapter drew.
+		// screenshot the adapter drew, and checks that neither side is empty.
 		System.out.println("preview: " + preview.getDrawable().getIntrinsicWidth() + "x" + preview.getDrawable().getIntrinsicHeight());
+		assertTrue("the preview is not empty", preview.getDrawable().getIntrinsicWidth() > 0 && preview.getDrawable().getIntrinsicHeight() > 0);
+	}
+
+	@Test
+	public void weakShakeOpensNoDialog() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SensorManager sensors = registerShakeToShare(activity);
+
+		// x of 10 stays under the threshold of 19, and so does the whole vector with y of 0 and
+		// z of 9.8, so this first shake must not count.
+		shake(sensors, 10f, 1L);
+
+		assertNull("a weak shake opens no dialog", ShadowDialog.getLatestDialog());
 	}
 }
